The profile registration screen says its text inputs trigger a delayed validation, but nothing is actually debounced. Every keystroke in the name, email or phone fields queues its own call to the presenter, so typing a word fires one validation per character, each half a second after its keystroke. Errors and the start button flicker through every intermediate state. Also, if the screen is stopped while a check is still waiting, that check is dropped and is not run when the user comes back, so the start button can stay out of date. Typing should lead to one validation once the user pauses, and no pending validation should be lost.

Today the shared watcher's afterTextChanged calls binding.inputFirstname.postDelayed(inputUpdatedRunnable, 500) on every edit, in any of the four watched inputs. Nothing removes the earlier post first. The message queue therefore holds one entry per keystroke, and each entry runs presenter.onInputChanged 500 ms after its own keystroke. The comment there admits this: "Each edit posts another delayed call". The one shared runnable instance was clearly meant for cancelling, but the watcher never uses it that way. Only onStop does.

Here is a concrete case. The user types "Anna" into the first-name field within about 300 ms. Under the present lines four callbacks are queued, and onInputChanged runs four times: roughly 500, 600, 700 and 800 ms after typing starts. The presenter validates "Anna" all four times, because every call runs after the last keystroke. Each of those calls sees the same text, so the presenter repeats the same work four times. Under the new lines each keystroke replaces the pending call, so onInputChanged runs exactly once, 500 ms after the final "a", and it sees "Anna".

The second problem is in onStop. It calls removeCallbacks so the presenter is not called while the activity is stopped, which is reasonable. But nothing remembers that a check was owed. Suppose the user types one character into the email field and leaves the app within 500 ms. The pending call is discarded. On return, the errors and the start button still reflect the input from before that character, and they stay that way until the user edits again. If the presenter enables the start button only from onInputChanged, the screen can look blocked while the input is actually valid, or look ready while it is not.

I track whether a validation is owed in a boolean, inputChangePending. Scheduling sets it, and the runnable clears it just before calling presenter.onInputChanged. onStop keeps cancelling the callback but leaves the flag alone. A new onStart override schedules the check again when the flag is set. This keeps the existing guarantee that nothing reaches the presenter while the screen is stopped. It also ensures the last edit is always validated once the screen is back.

I considered calling presenter.onInputChanged directly in onStart instead of posting it again. That would validate immediately on return. But it would handle this case differently from every other path, and it would run inside the lifecycle callback. Posting again with the normal delay keeps a single path. The delay is short, and the views are in place by onStart anyway. I also considered keeping a separate Handler. The existing code already uses the first-name view's queue for both posting and cancelling, so I keep that and avoid a new dependency.

The scheduling moves into one private helper, scheduleInputChanged. It sets the flag, removes any pending instance of inputUpdatedRunnable, and posts it again. Both the watcher and onStart call it. Removing before posting is what makes the debounce work. Because the runnable is a single field instance, removeCallbacks reliably matches the queued entry. I also pull the 500 ms out of the watcher into a named constant, because the delay now matters in two places.

There is an ordering detail at creation time. Setters that the presenter calls during onViewAttached, such as setFirstName or setEmail, fire the watcher, so a check is already scheduled before the first onStart. When onStart runs, the flag is set, and the helper removes that post and queues it again. The net effect is still one presenter.onInputChanged call, only shifted by the time between onCreate and onStart. After a configuration change the activity and its flag are rebuilt from scratch. The presenter's attach logic presumably fills the fields again, and that schedules a fresh check through the same path, so nothing extra is needed there.

Other behaviour stays as it is. The same four inputs are watched through one watcher instance. The country-code prefix is still not watched, which is a separate question. The runnable still reads the presenter field when it runs, so building it before onCreate remains safe. onStartClicked and the Done action still go straight to the presenter. I leave those alone, because the presenter probably validates again when start is pressed, and changing that order is outside this fix.

Several comments have to follow the new behaviour. The class header should say the edits are debounced and that a pending check survives a stop. The runnable's Javadoc should say the shared instance lets each edit replace the pending call. The onStop comment should mention that the flag stays set. The watcher comment currently describes one post per edit and needs to describe a restarted delay instead.

A test should pin down two things. First, after several quick text changes, followed by advancing the main looper past the delay, presenter.onInputChanged should have been called exactly once, with the final text available to the view getters. Second, after a text change, moving the activity through stop and then start before the delay elapses, and advancing the looper, onInputChanged should be called once after the start and never while stopped. Robolectric's paused looper with an idle-for-duration step makes both straightforward to check.

@@ -2,8 +2,10 @@
  * Runs the profile registration screen as a passive view: it builds its presenter through the
  * injected component, wires the name, email or phone and avatar inputs to it, and renders whatever
  * the presenter pushes back through the ProfileRegisterView setters. Edits in any of the four text
- * inputs schedule a delayed presenter.onInputChanged call, which the presenter can answer with
- * error, clear-error and start-button calls. Avatar picking and cropping come back through
+ * inputs are debounced into a single presenter.onInputChanged call that runs once typing pauses,
+ * which the presenter can answer with error, clear-error and start-button calls. A call still
+ * pending when the activity stops is scheduled again once it starts, so the last edit is always
+ * validated. Avatar picking and cropping come back through
  * onActivityResult, and the results go to the presenter. Back, home, start, avatar and editor Done
  * actions are all forwarded to the presenter rather than handled here.
  */
@@ -55,10 +57,24 @@
 
     /**
      * The lambda reads the presenter field when it runs, not when it is created, so it is safe to
-     * build before onCreate assigns the presenter; one shared instance is kept so onStop can
-     * cancel it with removeCallbacks.
-     */
-    private @NonNull Runnable inputUpdatedRunnable = () -> presenter.onInputChanged();
+     * build before onCreate assigns the presenter; one shared instance is kept so each edit can
+     * replace the pending call and onStop can cancel it with removeCallbacks.
+     */
+    private @NonNull Runnable inputUpdatedRunnable = () -> {
+        inputChangePending = false;
+        presenter.onInputChanged();
+    };
+
+    /**
+     * How long the inputs must stay unchanged before the presenter is asked to validate them.
+     */
+    private static final long INPUT_CHANGE_DELAY_MS = 500;
+
+    /**
+     * True from the moment an edit schedules a presenter.onInputChanged call until that call runs.
+     * onStop cancels the callback but leaves this set, so onStart can schedule it again.
+     */
+    private boolean inputChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +119,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops input-change callbacks still pending in the first-name view's queue, so no delayed
-        // presenter.onInputChanged runs while the activity is stopped.
+        // Drops the input-change callback still pending in the first-name view's queue, so no
+        // delayed presenter.onInputChanged runs while the activity is stopped. inputChangePending
+        // stays set, so onStart schedules the check again.
         binding.inputFirstname.removeCallbacks(inputUpdatedRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-schedules a check that onStop cancelled (or that edits made before the first start
+        // queued), so the error and start-button state always reflect the latest input.
+        if (inputChangePending) {
+            scheduleInputChanged();
+        }
     }
 
     @Override
@@ -335,9 +362,9 @@
         final AbstractWatcher watcher = new AbstractWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts another delayed call 500 ms later on the first-name view,
-                // whichever of the four inputs changed; onStop cancels the ones still pending.
-                binding.inputFirstname.postDelayed(inputUpdatedRunnable, 500);
+                // Each edit restarts the delay, whichever of the four inputs changed, so a burst
+                // of typing ends in one presenter.onInputChanged call.
+                scheduleInputChanged();
             }
         };
 
@@ -405,6 +432,16 @@
 
     public void onStartClicked() {
         presenter.onStartClicked();
+    }
+
+    /**
+     * Replaces any pending presenter.onInputChanged call with one that runs INPUT_CHANGE_DELAY_MS
+     * from now on the first-name view's queue.
+     */
+    private void scheduleInputChanged() {
+        inputChangePending = true;
+        binding.inputFirstname.removeCallbacks(inputUpdatedRunnable);
+        binding.inputFirstname.postDelayed(inputUpdatedRunnable, INPUT_CHANGE_DELAY_MS);
     }
 
     @StringRes
